The deferred-action runnable takes an integer code and an untyped target, and only discovers a wrong pairing when run() casts the target. By then it is running on whatever thread or handler it was posted to, and the ClassCastException points at run() rather than at the line that built it. A null target for a known code also fails only at run time. Mis-paired codes and targets should be rejected as soon as the runnable is created, with a message naming the code and the expected type. The known codes should also get readable names. Codes with no action must keep accepting anything and doing nothing.

Today the class keeps an int action and an Object target, and run() switches on the action. Codes 5, 10, 18, 19, 20 and 21 each cast target to one specific type: ExecutorService, View, Activity, Function0, AIImagineFragment and CustomGSYVideoPlayer. Every other code falls through the switch and does nothing. The header comment states the contract outright: each code and target must be paired correctly or a ClassCastException follows. Nothing enforces that pairing. The constructor just stores both values.

That matters because of how these runnables are used. Callers hand them to view.post, mainHandler.post or an executor, so the construction site and the moment run() executes are separated in time and often in thread. Take new DoneRunnable(5, someView). Today it constructs fine and gets queued. Later the cast to ExecutorService throws on whatever thread runs it, and the stack trace shows run() inside the handler loop, not the code that made the mistake. A null target behaves the same way. For code 18 the null survives the cast and fails in Intrinsics.checkNotNullParameter at run time. For code 5 it fails with a NullPointerException on shutdown(). All of these are programming errors, and all of them are reported late and in the wrong place.

I want the constructor to know, for each code that has a branch, which type the branch casts to. It should refuse a target that is not an instance of that type and throw an IllegalArgumentException whose message names the action, the expected class and the actual class, or null. I will put the code-to-type mapping in one private static method next to the constructor. It returns the Class for 5, 10, 18, 19, 20 and 21, and null for anything else. The constructor then runs a single isInstance check. Class.isInstance returns false for null, so a null target for a known code is rejected by the same check without a separate null guard.

Codes without a branch need to stay exactly as they are. Some callers build DoneRunnable(14, layoutManager) and DoneRunnable(4, ref), and today those run as no-ops. The mapping returns null for such codes, so the constructor skips the check and run() still falls through the switch. Those call sites keep compiling and keep doing nothing.

The magic numbers are the other half of the awkwardness. A reader of the switch has to infer from the casts what 5 or 20 means. I will add public static final int constants for the six known codes, named for what each branch does, and use them both as the case labels and in the type mapping. The values are unchanged compile-time constants, so they remain legal case labels. Callers that pass literal 19 or 20 still work. Existing call sites could switch to the names later, but they are not forced to.

I considered a few alternatives the code itself suggests. I could turn the class into an enum of actions, split it into one small Runnable per action, or make the constructor generic over the target type. Each of those changes the public constructor signature that callers depend on. Splitting per action would also discard the shared-class approach these call sites use for posting. Another option is to keep the cast in run() and wrap it in a catch that rethrows with a better message. That still reports the error on the wrong thread and at the wrong time, which is the main complaint. Checking in the constructor is the smallest change that moves the failure to where it belongs.

The Intrinsics.checkNotNullParameter calls in run() stay. After the constructor check they can never fire for a valid instance, but they are harmless and keep each branch self-contained. The lateinit handling in case 20 is unrelated to the pairing problem, so I leave it alone. The only other text in run() that changes is the comment above the switch. It will now say that codes without a branch are ignored and are accepted at construction.

The header comment currently says a wrong pairing leads to a ClassCastException. That becomes false, so I will rewrite it to say the constructor verifies the pairing for every code that has a branch and that other codes take any target and do nothing.

For concrete values, new DoneRunnable(20, fragment) with an AIImagineFragment constructs and runs exactly as before. new DoneRunnable(20, "x") today constructs and later throws ClassCastException inside run(). With the change it throws IllegalArgumentException immediately, with a message of the form "DoneRunnable action 20 expects com.ralrenia.cache.ui.ai.main.imagine.AIImagineFragment but got java.lang.String". new DoneRunnable(18, null) today fails in run() via the Intrinsics null check. After the change it fails at construction with "... expects android.app.Activity but got null". new DoneRunnable(14, anything) is accepted and is a no-op in both versions.

A test should pin down several cases. Each known code must construct with a correctly typed target. Each known code must throw IllegalArgumentException for a wrong type and for null, and the message must contain the action number and the expected class name. Codes 4 and 14, and some arbitrary unused code, must accept any target, including null, and run() must return without effect. Each named constant should equal its old literal value, so the literal-passing call sites are provably unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions on a single target object, chosen by an integer
- * code fixed at construction. run() casts target to the type its branch expects, so each code and
- * target must be paired correctly or a ClassCastException follows.
+ * code fixed at construction. run() casts target to the type its branch expects; the constructor
+ * checks that pairing for every code that has a branch and rejects a target of the wrong type (or
+ * null) with an IllegalArgumentException, so a mistake surfaces where the runnable is created
+ * rather than later on whatever thread runs it. Codes without a branch accept any target and do
+ * nothing.
  */
 package unnamed;
 
@@ -19,34 +22,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DoneRunnable implements Runnable {
+   /** Target: ExecutorService. Shuts the executor down. */
+   public static final int ACTION_SHUTDOWN_EXECUTOR = 5;
+   /** Target: View. Shows the soft keyboard for the view. */
+   public static final int ACTION_SHOW_KEYBOARD = 10;
+   /** Target: Activity. Opens the main screen, then finishes the activity. */
+   public static final int ACTION_OPEN_MAIN_AND_FINISH = 18;
+   /** Target: Function0. Invokes the callback. */
+   public static final int ACTION_INVOKE_CALLBACK = 19;
+   /** Target: AIImagineFragment. Scrolls the selected tags list to its last item. */
+   public static final int ACTION_SCROLL_TAGS_TO_END = 20;
+   /** Target: CustomGSYVideoPlayer. Releases the player. */
+   public static final int ACTION_RELEASE_PLAYER = 21;
+
    public final int action;
    public final Object target;
 
    public final void run() {
       int action = this.action;
-      // Codes other than 5, 10, 18, 19, 20 and 21 do nothing.
+      // Codes other than the ACTION_ constants (5, 10, 18, 19, 20 and 21) are accepted at
+      // construction with any target and do nothing.
       switch(action) {
-      case 5:
+      case ACTION_SHUTDOWN_EXECUTOR:
          ((ExecutorService)this.target).shutdown();
          break;
-      case 10:
+      case ACTION_SHOW_KEYBOARD:
          View view = (View)this.target;
          ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
          break;
-      case 18:
+      case ACTION_OPEN_MAIN_AND_FINISH:
          Activity activity = (Activity)this.target;
          Intrinsics.checkNotNullParameter(activity, "$activity");
          // Opens the main screen first, then finishes the current activity.
          AdNavigator.openMain(activity);
          activity.finish();
          break;
-      case 19:
+      case ACTION_INVOKE_CALLBACK:
          Function0 function = (Function0)this.target;
          AlistLineSelector selector = AlistLineSelector.INSTANCE;
          Intrinsics.checkNotNullParameter(function, "$tmp0");
          function.invoke();
          break;
-      case 20:
+      case ACTION_SCROLL_TAGS_TO_END:
          AIImagineFragment fragment = (AIImagineFragment)this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // The adapter and the RecyclerView are both late-initialized fields, and reading either
@@ -75,7 +92,7 @@
             recyclerView.scrollToPosition(currentAdapter.getItemCount() - 1);
          }
          break;
-      case 21:
+      case ACTION_RELEASE_PLAYER:
          CustomGSYVideoPlayer.release((CustomGSYVideoPlayer)this.target);
          break;
       }
@@ -83,7 +100,33 @@
    }
 
    public DoneRunnable(int action, Object target) {
+      Class<?> expected = expectedTargetType(action);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("DoneRunnable action " + action + " expects " + expected.getName()
+            + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.action = action;
       this.target = target;
    }
+
+   // The type run() casts the target to for the given code, or null for codes without a branch.
+   private static Class<?> expectedTargetType(int action) {
+      switch(action) {
+      case ACTION_SHUTDOWN_EXECUTOR:
+         return ExecutorService.class;
+      case ACTION_SHOW_KEYBOARD:
+         return View.class;
+      case ACTION_OPEN_MAIN_AND_FINISH:
+         return Activity.class;
+      case ACTION_INVOKE_CALLBACK:
+         return Function0.class;
+      case ACTION_SCROLL_TAGS_TO_END:
+         return AIImagineFragment.class;
+      case ACTION_RELEASE_PLAYER:
+         return CustomGSYVideoPlayer.class;
+      default:
+         return null;
+      }
+   }
 }
